Text that reaches the PDF layout exactly as typed or pasted can come out wrong. Korean that arrives as separate jamo (common in names copied from macOS) is measured and wrapped as loose letters, carriage returns and Unicode line separators are not treated as plain line breaks, and invisible characters such as a byte order mark count as content. Text that looks the same on screen should lay out the same in the PDF. Text holding only invisible characters should still take up a line. Tabs, ordinary line feeds and already clean text must stay as they are.

The `layout` function passes its `text` argument to `TextWrap.lines` untouched, together with the style, the width and `maxLines`. Whatever code units the user's string happens to hold are the ones that get wrapped. That is fine for clean text, but this layout serves titles, body paragraphs and key/value pairs, so much of its input is probably typed or pasted from other programs.

The case that matters most here is Korean in decomposed form. The word 한글 can be stored as two syllables or as six conjoining jamo, and both look identical in most editors. A PDF content stream places glyphs without the shaping a text widget does, so six jamo probably end up as six glyphs side by side, or fail if the font has no glyph for them. The measured width is then wrong too, which moves every line break after it.

Line ends have the same weakness. With "매출\r\n합계" the present call hands over six characters, the carriage return included. Whether `TextWrap` copes with that pair still has to be checked, but a lone carriage return, a vertical tab from a word processor or U+2028 is even less likely to be covered. I want all of them to arrive as a single line feed, so this example becomes five characters: two syllables, one break, two syllables. Text that only uses line feeds goes through unchanged.

The third group is characters with no shape of their own: the byte order mark, zero width spaces, soft hyphens, stray control codes. I remove them by Unicode category, control and format, and keep the line feed and the tab. A category test is shorter than a hand-kept list and does not miss the next odd character someone pastes. The tab stays out of this because it has visible meaning, and how wide it should be is a question for the wrapping code. One cost is that a zero width space no longer offers a break point, which I accept, since it has no glyph to draw.

The order of the steps matters. Line ends go first, because the carriage return and the vertical tab are themselves control characters and would otherwise vanish and join two lines together. Invisible characters go next, and composition comes last. If a zero width character sits between two jamo, composing first would leave them apart even after the character is dropped. Doing it last gives a string that is really composed.

I choose NFC and not NFKC. The compatibility form would also fold ㎡ into m2 and ① into 1, which changes what the user wrote. NFC leaves both alone, and it leaves standalone letters such as ㄱ from the compatibility jamo block alone as well. It does replace a few canonical duplicates, for instance the Korean compatibility hanja, with their unified code points. Those are canonically the same character, so I accept that.

Removal creates one new edge case. Callers already swap blank text for a fallback, a space for an empty key and a dash for an empty value, but a value holding only a byte order mark is not blank by Kotlin's definition and slips past that check. Today it is passed on as one character. After cleaning it would be an empty string, and an empty string may well give no lines, so the row could lose its height. I therefore return a single space when non-empty input cleans down to nothing. Genuinely empty input stays empty, so whatever happens with it now still happens.

I put this in `layout` because titles, headings, body text, keys, values and captions all come through it, and cleaning at each caller would be repetitive and easy to forget. Doing it ahead of `TextWrap.lines` also means `maxLines` counts the lines of the cleaned text. If some code calls `TextWrap` directly, it does not benefit; that is worth checking separately. The signature and its defaults stay, so existing calls compile as before.

A test should compare the layout of decomposed and composed 한글 at the same narrow width and expect equal lines. It should also check that "\r\n", "\r" and U+2028 each lay out like "\n", that a mark between two jamo does not stop them joining, that a lone byte order mark lays out like a space, and that ㎡, ① and a tab come through unchanged.

@@ -4,7 +4,13 @@
 
 import org.apache.pdfbox.pdmodel.font.PDFont
 
-/** 미리 만들어 둔 텍스트 스타일 모음. */
+import java.text.Normalizer
+
+/**
+ * 미리 만들어 둔 텍스트 스타일 모음.
+ *
+ * 입력 텍스트는 [layout]에서 정리한 뒤 배치하므로, 화면에서 같아 보이는 글은 PDF에서도 같게 놓인다.
+ */
 internal class PdfStyles(fonts: PdfFonts) {
 
     /**
@@ -55,7 +61,11 @@
     /** 러닝 헤더 (8.5pt · 600). */
     val runningHeader = TextStyle(fonts.semibold, 8.5f, PdfPalette.CAPTION, textLayer = textLayer)
 
-    /** [text]를 [width]에 감싸고 고정 [lineMultiplier]로 배치한다. 기울임꼴 글꼴이 없어 [italic]은 쓰지 않는다. */
+    /**
+     * [text]를 [width]에 감싸고 고정 [lineMultiplier]로 배치한다. 기울임꼴 글꼴이 없어 [italic]은 쓰지 않는다.
+     *
+     * 줄을 나누기 전에 자모를 음절로 합치고, 줄바꿈을 통일하고, 보이지 않는 문자를 뺀다.
+     */
     fun layout(
         text: String,
         style: TextStyle,
@@ -66,11 +76,36 @@
         center: Boolean = false,
         maxLines: Int = Int.MAX_VALUE,
     ): TextLayout = TextLayout(
-        TextWrap.lines(text, style, width, maxLines),
+        TextWrap.lines(drawableText(text), style, width, maxLines),
         style,
         width,
         style.lineHeight(lineMultiplier),
         alignRight,
         center,
     )
+
+    /**
+     * Returns [text] in the form in which it is measured and drawn.
+     *
+     * Line breaks are unified before invisible characters go, since some breaks are control
+     * characters themselves. Composition comes last, so that jamo which were only kept apart by an
+     * invisible character still join. NFC is used rather than NFKC, which would rewrite ㎡ or ①.
+     */
+    private fun drawableText(text: String): String {
+        val visible = text.replace(LINE_BREAKS, "\n").filterNot { isInvisible(it) }
+        val composed = Normalizer.normalize(visible, Normalizer.Form.NFC)
+        // 보이지 않는 문자뿐이던 글도 한 줄 높이는 차지해야 한다.
+        return if (composed.isEmpty() && text.isNotEmpty()) " " else composed
+    }
+
+    /** 제어·서식 문자인지 여부. 줄바꿈과 탭은 의미가 있으므로 남긴다. */
+    private fun isInvisible(char: Char): Boolean = when (char) {
+        '\n', '\t' -> false
+        else -> char.category == CharCategory.CONTROL || char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        /** "\n" 하나로 통일할 줄바꿈 (CRLF · CR · VT · FF · NEL · LS · PS). */
+        val LINE_BREAKS = Regex("\r\n|[\r\u000B\u000C\u0085\u2028\u2029]")
+    }
 }
